When the worker's settings file is not on the class path, or a numeric setting (the AP thresholds or the pool size) is missing or not a number, the worker dies with a bare NullPointerException or NumberFormatException that names neither the file nor the key. Such configuration mistakes should fail with a message naming the missing file or the offending setting, so they can be fixed without a debugger.

The settings are read once in a static initialiser. `load()` asks the class loader for the resource and passes the stream to `settings.load(in)`. When the resource is absent, `getResourceAsStream` returns null. The try-with-resources copes with a null resource, but `Properties.load(null)` throws a NullPointerException. That exception is not an IOException, so the carefully worded "cannot read" IllegalStateException is never thrown. The class then fails to initialise with a bare NPE inside an ExceptionInInitializerError. The message that should say which file is missing is simply skipped.

The numeric settings have the same weakness. `getAPBigNumber`, `getAPSmallNumber` and the `db.pool.max` lookup in `dataSource()` all do `Integer.parseInt(getProperty(key).trim())`. `getProperty` returns null when neither the system property nor the file has the key, so a missing key gives an NPE from `trim()`. A value like "fifty" gives NumberFormatException: For input string: "fifty". Neither says which setting is wrong. The report code compares every request's AP count against these thresholds, so the failure surfaces deep in request handling, far from the configuration.

I want one private helper that reads an int setting and fails with an IllegalStateException naming the key. It should also keep the original NumberFormatException as the cause. The three call sites then go through it. I prefer this to handling the null inside `getProperty`, because `getProperty` is public and returning null for an unset key is what other code may rely on. `jms.url` and `hmquery.class` are read through it as strings, and I leave them alone. I use IllegalStateException because `load()` already uses it for unreadable settings, and it keeps the "C3P0DBPool:" prefix. For the missing file, an explicit null check in `load()` throws the same kind of exception with its own message instead of falling into `Properties.load`. The two-argument form keeping the cause is unchanged for real IOExceptions.

Valid values behave exactly as before. `ap.number.big=50 ` still trims to 50, and a system property override still wins because the helper goes through `getProperty`. With `ap.number.small` unset, today's NPE becomes "C3P0DBPool: ap.number.small is not set in report-worker.properties or as a system property". With `db.pool.max=ten`, the first `getConnection()` today throws NumberFormatException. It now throws IllegalStateException naming `db.pool.max` and quoting "ten", with the NumberFormatException as its cause. Only the ints pass through this message, so no password value can ever be echoed.

A test should cover four cases. A valid value, with and without surrounding whitespace, still parses. A system property overrides the file. An unset key and a non-numeric value each throw IllegalStateException whose message contains the key. The missing-file case is harder to reach, because the static initialiser runs once per class loader. It probably needs a separate loader without the resource, and then it should assert that the cause of the ExceptionInInitializerError is the IllegalStateException naming the file.

@@ -25,6 +25,9 @@
 	private static Properties load() {
 		Properties settings = new Properties();
 		try (InputStream in = C3P0DBPool.class.getClassLoader().getResourceAsStream(SETTINGS)) {
+			if (in == null) {
+				throw new IllegalStateException("C3P0DBPool: " + SETTINGS + " is not on the class path");
+			}
 			settings.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("C3P0DBPool: cannot read " + SETTINGS, e);
@@ -44,14 +47,29 @@
 	 * Above this many APs queries do not use the index tables.
 	 */
 	public static int getAPBigNumber() {
-		return Integer.parseInt(getProperty("ap.number.big").trim());
+		return getIntProperty("ap.number.big");
 	}
 
 	/**
 	 * At or below this many APs queries use the index tables.
 	 */
 	public static int getAPSmallNumber() {
-		return Integer.parseInt(getProperty("ap.number.small").trim());
+		return getIntProperty("ap.number.small");
+	}
+
+	/**
+	 * The named setting as an int; fails naming the key if it is missing or not a whole number.
+	 */
+	private static int getIntProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("C3P0DBPool: " + key + " is not set in " + SETTINGS + " or as a system property");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("C3P0DBPool: " + key + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 
 	private static synchronized ComboPooledDataSource dataSource() throws SQLException {
@@ -65,7 +83,7 @@
 			pool.setJdbcUrl(getProperty("db.url"));
 			pool.setUser(getProperty("db.user"));
 			pool.setPassword(getProperty("db.password"));
-			pool.setMaxPoolSize(Integer.parseInt(getProperty("db.pool.max").trim()));
+			pool.setMaxPoolSize(getIntProperty("db.pool.max"));
 			dataSource = pool;
 		}
 		return dataSource;
